When confirming an email subscription or an unsubscribe fails, for example because the device is offline, the screen keeps showing the error until the user presses retry. That holds even if they leave to restore the connection and then come back.

Please make the screen repeat the failed request by itself when the user returns to it, with the same action and the same code. A request that is still running or has already succeeded must not be sent again on return, and coming back must never send two requests. Manual retry should keep working as it does now.

The screen does one thing: it takes a code and a flag from the navigation arguments and calls either viewModel.subscribe(code) or viewModel.unsubscribe(code). The class comment says that the request starts from onActivityCreated and that the retry click on the states view repeats it. Those are the only two triggers, and neither fires when the user merely leaves the screen and comes back while its view stays in place.

That gap matters because of how the failure is likely to be resolved. A confirmation code usually arrives by email, so the user may well open this screen with a poor connection. The natural reaction to an error is to go to the system settings, turn the network on and return. On return the fragment still shows the old error, although the cause may be gone, and the user has to work out that retry must be pressed as well.

I want the return itself to count as a retry, but only after a failure. Two facts are needed for that: that the screen was really left, and that the last attempt ended in an error. For the first I use a private boolean, wasStopped, which onStop sets and onStart consumes. The very first onStart finds it false, so opening the screen still sends only the request that onActivityCreated starts.

For the second fact I considered a field that the stateData observer would update. That has a hole: the observer is bound to viewLifecycleOwner, so it receives nothing while the screen is stopped. If the user leaves during LOADING and the request fails in the background, onStart would run before the observer hears about the error, and the field would still say that nothing failed. Reading viewModel.stateData.value directly in a small hasFailed function avoids this, because the LiveData holds the latest state whether or not an observer is active.

Another option is to listen for connectivity changes and retry as soon as the network returns. It would react even without leaving the screen, but it needs a system service, registration and cleanup, and probably a manifest permission. It also covers only one cause of failure, whereas a server that was briefly unavailable is handled just as well by retrying on return. The lifecycle callbacks are enough here and keep the change inside the fragment.

Take a subscribe request with the code "abc" that ends in ERROR. The user opens the settings and comes back. At present no call is made and stateData still holds ERROR. With the new code, onStop sets wasStopped to true, onStart sees that flag together with ERROR, and executeAction calls viewModel.subscribe("abc") once. If the arguments ask for an unsubscribe instead, the same path calls viewModel.unsubscribe("abc"), because the choice stays inside executeAction.

Now take the same code with stateData at DATA when the user returns. hasFailed gives false, so nothing is sent, and onStart only clears the flag. LOADING behaves the same way, so a request that is still running is not doubled. This is why I test for ERROR specifically and not for the absence of a success: the latter would also match a request in progress.

The delicate case is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. There wasStopped is true from the earlier onStop, and onActivityCreated starts a request before onStart runs. The view model probably moves to LOADING immediately, but I don't want correctness to depend on that. executeAction therefore clears wasStopped itself, so the onStart that follows cannot send a second request. After a rotation a new fragment instance normally begins with the flag at false, so the same rule holds there without saving anything.

There are consequences to accept. Any stop counts as leaving, so locking and unlocking the device on a failed screen also repeats the request. Pulling down the notification shade normally does not stop the activity, so toggling the network there still needs the retry click. A code that the server always rejects costs one extra request per return, which is bounded by what the user does and cannot loop. The fragment is contributed through FragmentBuildersModule, and since neither its constructor nor its arguments change, that binding is unaffected.

A test should drive the fragment through stop and start with a fake view model and count the calls. With ERROR it should see exactly one more call, with the same code and the action chosen by isSubscribe; with LOADING and DATA it should see none. Two further cases deserve their own checks: a failure that arrives while the screen is stopped must still be retried on return, and a view rebuilt from the back stack after an error must produce one request, not two. The class comment has to mention the new trigger too, since it currently names only the retry click as a way to repeat the request.

@@ -3,7 +3,9 @@
  * taken from navigation arguments. onCreateView inflates the binding and stores it, then
  * onActivityCreated gets the view model, wires its process state into the binding and its result
  * flag to the content group's visibility, and starts the request. The retry click on the states
- * view repeats the same request with the same code.
+ * view repeats the same request with the same code. Coming back to the screen after leaving it
+ * repeats the request too, but only when the last attempt ended in an error, so a user who left
+ * to restore the connection does not have to press retry.
  */
 package com.caldarel.android.ui.screens.subscribe
 
@@ -32,6 +34,13 @@
      */
     private lateinit var bindingHolder: AutoClearedValue<FragmentSubscribeEmailBinding>
 
+    /**
+     * True from the moment the screen is stopped until it is started again or a new request is
+     * sent. It tells a return to the screen apart from its first start, and it is not saved,
+     * because a new fragment instance sends its own request in onActivityCreated.
+     */
+    private var wasStopped = false
+
     val navArgs: SubscribeEmailFragmentArgs by navArgs()
 
     /**
@@ -52,13 +61,35 @@
         }
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the screen. A request that is still
+     * loading or has already succeeded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && hasFailed()) {
+            executeAction()
+        }
+        wasStopped = false
+    }
+
+    /**
+     * Any stop counts as leaving the screen: opening another app, the system settings or
+     * locking the device.
+     */
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(SubscribeEmailViewModel::class.java)
 
         // Pushes each process state (LOADING, ERROR or DATA) into the binding through
-        // setProcessState.
+        // setProcessState. Nothing arrives here while the screen is stopped, so hasFailed reads
+        // the latest state from stateData itself.
         viewModel.stateData.observe(viewLifecycleOwner, Observer<BaseViewModel.ProcessViewModelState> {
             bindingHolder.value?.setProcessState(it)
         })
@@ -100,7 +131,17 @@
         return R.drawable.ic_close
     }
 
+    /**
+     * Reads the current value directly, so an error that came while the screen was stopped
+     * counts as well.
+     */
+    private fun hasFailed(): Boolean =
+            viewModel.stateData.value == BaseViewModel.ProcessViewModelState.ERROR
+
     private fun executeAction() {
+        // When the view is rebuilt, onActivityCreated sends the request before onStart runs.
+        // Clearing the flag here keeps onStart from sending a second one.
+        wasStopped = false
         if (isSubscribe) {
             viewModel.subscribe(code)
         } else {
